Simplify the quick-chat send and confirm code in UserProfilePresenter without changing what it does. In sendMessage, the checks are mixed with a multi-step text conversion that keeps reassigning one variable, so it is hard to see what text is finally sent. The receiver set up in registerBroadcastChat buries its one real action under several nested levels, and the broadcast action string is written out twice, so the filter and the receiver could drift apart. Both paths should read straight through, with the action string defined once. Messages sent, dialogs shown and public members must stay the same.

The two halves of the quick-chat flow are sendMessage, which turns the typed Editable into a message, and the receiver in registerBroadcastChat, which shows a success dialog once that message is confirmed. Both are correct as far as I can tell, but both hide a short piece of logic behind their structure. I want to restructure them and leave their results alone.

In sendMessage, a var named html is assigned four times. It first holds the output of Html.toHtml, then the same HTML without newlines, then the HTML with emoji converted to codes, and finally the plain text from Html.fromHtml. By the time it reaches TextUtil.convertSpaceUnicodeToString it is no longer HTML at all, so the name is wrong exactly where it matters most. The comment above the block also says that newlines are stripped after each conversion, but the emoji step has no replace call. Only the results of toHtml and fromHtml are stripped.

In the receiver, the one useful outcome is clearing currentMessageId and calling showDialogSendSuccess. To reach it, a reader goes through a let on the intent, a when with a single real branch and an empty else, a second let on the message, and two nested ifs. The second let also declares a parameter named message that shadows the local message. Every one of these levels means "otherwise do nothing", which early returns say more directly.

The string "action.db.update.message" appears once in the when branch and once in the IntentFilter. If someone changed only one of them, the code would still compile, but the receiver would either not be called for the new action or would ignore what it is given. A single private val next to LOADER_LIST_USER_PROFILE removes that risk and follows the way this class already declares such a string. The value itself has to stay the same, because whatever sends the broadcast depends on it.

For the conversion, I move the steps into a private function, toPlainTextWithEmojiCodes, which returns a String. The intermediate values become vals named html and encodedHtml, so each name matches what it holds. I considered moving convertSpaceUnicodeToString in there too, but I leave it in sendMessage. That way the AppLog.d call still sits between the HTML conversion and the space conversion, as it does now, and I do not have to state a return type for a helper whose signature I would first need to check. Both newline replacements stay as well, because they act on different strings: one on the markup and one on the resulting text.

For the receiver, I use guards inside onReceive rather than a separate handler method, since what remains is short enough to read in place. The first guard returns when intent is null or its action differs from ACTION_UPDATE_MESSAGE. A null action is covered, because null is not equal to the string, and today it falls into the empty else. The next guard returns when the "extra.message" extra is absent, which the second let skips now. After that come the id check and the status check, in the same order as before.

Take currentMessageId "m7" and a broadcast carrying msgId "m7" with statusMessage 3. The present lines go through all the nested levels, set currentMessageId to "" and show the dialog with the current user's name, or "" if there is none. With the guards, none of the returns fires and the same two statements run. With statusMessage 2 instead, the inner if fails today and nothing happens; with the guards, onReceive returns at the status check. In both versions currentMessageId stays "m7", so a later update with status 3 still matches.

On the sending side, take typed text with a line break between "hi" and "you". Html.toHtml writes the break as markup and Html.fromHtml brings it back as a newline, which the last replace removes, so "hiyou" goes to convertSpaceUnicodeToString. The new function performs the same calls in the same order and hands over the same "hiyou". If the converted content is empty, sendMessage still returns at the isEmpty check after the log call.

There is one quirk I keep on purpose. After a confirmed message, currentMessageId is "", so an update whose msgId is also "" and whose status is 3 would match and show the dialog. That is probably never sent, and the present code treats it the same way, so changing it belongs in a separate task. Nothing public moves either: the fragment that constructs UserProfilePresenter is unaffected, because the constructor and the overridden signatures stay as they are and both additions are private.

A test should pin down the receiver first: a null intent, a different action, a missing extra, a foreign id and a status other than 3 must each leave currentMessageId alone and show no dialog, while a matching id with status 3 clears it and shows the dialog once. For sending, a test on text with a line break and an emoji should check that the message passed to the chat service contains the emoji code and no newline. Since Html is an Android class, that test probably has to run on a device or under an Android test runtime.

@@ -57,6 +57,12 @@
     private val LOADER_LIST_USER_PROFILE = "loader_id_user_profile"
 
     /**
+     * Action of the local broadcast that carries a message update; the filter and the receiver in
+     * registerBroadcastChat both use it.
+     */
+    private val ACTION_UPDATE_MESSAGE = "action.db.update.message"
+
+    /**
      * Set to false once a page comes back shorter than requested, which stops all later loadMore
      * calls.
      */
@@ -213,17 +219,11 @@
         // in the message.
         val senderId = UserPrefs.get().userId ?: return
 
-        // Editable to HTML, emoji converted to codes, then back to plain text, with newlines
-        // stripped after each conversion.
-        var html = Html.toHtml(msg)
-        html = html.replace("\n", "")
-
-        html = EmoticonUtils.convertEmojiToCode(html).toString()
-        html = Html.fromHtml(html).toString().replace("\n", "")
+        val text = toPlainTextWithEmojiCodes(msg)
 
         AppLog.d("Send message: sender: $senderId + \nreceiver: $receiverId + \n msg: $msg")
 
-        val content = TextUtil.convertSpaceUnicodeToString(html)
+        val content = TextUtil.convertSpaceUnicodeToString(text)
         // Returning here sends nothing and leaves the chat box uncleared.
         if (content.isEmpty()) return
 
@@ -237,6 +237,16 @@
         currentMessageId = message.id
         chatService?.sendMessage(message)
         userProfileView?.clearChatBox()
+    }
+
+    /**
+     * Converts the typed text to HTML, replaces emoji with their codes, and converts the result
+     * back to plain text. Newlines are stripped from the HTML and from the final text.
+     */
+    private fun toPlainTextWithEmojiCodes(msg: Editable): String {
+        val html = Html.toHtml(msg).replace("\n", "")
+        val encodedHtml = EmoticonUtils.convertEmojiToCode(html).toString()
+        return Html.fromHtml(encodedHtml).toString().replace("\n", "")
     }
 
     override fun setIsOnTextChange(pIsTextChange: Boolean) {
@@ -324,31 +334,19 @@
     override fun registerBroadcastChat(context: Context) {
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                intent?.let {
-                    when (it.action) {
-                        "action.db.update.message" -> {
-                            val message = intent.getParcelableExtra<ChatMessage>("extra.message")
-
-                            message?.let { message ->
-                                if (message.msgId == currentMessageId) {
-                                    // Only status 3 for the tracked id triggers the dialog; other
-                                    // statuses keep the id so later updates still match.
-                                    if (message.statusMessage == 3) {
-                                        currentMessageId = ""
-                                        userProfileView?.showDialogSendSuccess(
-                                            currentUserInfo?.userName ?: ""
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
-
-        val intentFilter = IntentFilter("action.db.update.message")
+                if (intent == null || intent.action != ACTION_UPDATE_MESSAGE) return
+                val message = intent.getParcelableExtra<ChatMessage>("extra.message") ?: return
+                if (message.msgId != currentMessageId) return
+                // Only status 3 for the tracked id triggers the dialog; other statuses keep the id
+                // so later updates still match.
+                if (message.statusMessage != 3) return
+
+                currentMessageId = ""
+                userProfileView?.showDialogSendSuccess(currentUserInfo?.userName ?: "")
+            }
+        }
+
+        val intentFilter = IntentFilter(ACTION_UPDATE_MESSAGE)
         // LocalBroadcastManager delivers only broadcasts sent within this app process.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter)
     }
